When a page opens from a link and the topic lookup fails, for example because the connection drops, the page falls back to its intent's extras and never tries the link's topic again. The reader asked for that topic, so a brief failure should not lose it for good.

The page should look the topic up again when it returns to the screen or refreshes, leaving its content and loading state alone if that fails too. A topic that does not exist should not be retried. Loading the page again or opening another topic link should supersede any earlier lookup.

Today `handleCheckPathResult` takes the `entityUuid` of a topic path, calls `fetchTopic` and subscribes. Whatever comes back is reduced to one question, which is whether a `topic` could be read from the state. If it could, `handleDeepLink` gets it. If not, `onCheckPathError` stops the loading state and calls `readIntentExtras`. The error callback of the subscription goes to `onCheckPathError` as well.

That single question mixes two different outcomes. A state that is a `DataState.Success` without a topic is an answer: there is nothing to show for this link. A state that is not a `DataState.Success`, or an error in the stream, is no answer at all. Both end in `readIntentExtras`, and nothing records which topic was wanted, so the page cannot recover later even when the cause of the failure has gone.

Take a page opened with `urlAlias` "/topics/trade", whose path check gives the `entityUuid` "u1", while the connection is down. Under the present lines the lookup of "u1" fails, `onCheckPathError` runs and the extras are shown. The reader leaves the app and comes back with a working connection. `onResume` calls `onFragmentShown` because `resumedBefore` is true, but nothing in `onResume` itself asks for "u1" again.

With the new lines the same failure stores a `TopicLookup` holding "u1" and "/topics/trade" in `failedLookup`, and the extras are shown exactly once as before. On return, `onResume` calls `onFragmentShown` and then `retryFailedLookup`, which starts the lookup of "u1" again. If it succeeds, `handleDeepLink` receives the topic with the alias "/topics/trade", just as it would have on the first attempt.

The second moment worth using is a refresh. I know that `TopicFragment` calls `setRefreshing(connected)`, so `setRefreshing(true)` probably coincides with the connection coming back, which is the best time to retry. I keep `scheduleRefresh` first and retry after it. If a page's refresh loads the page again through `fetchInitialData`, the failed lookup is already forgotten by then and `retryFailedLookup` does nothing, so there is no double request.

I considered retrying inside the stream, with a fixed number of attempts or a delay. That would hold back the fallback to the extras while the attempts run, and it would still give up if the outage lasted longer than they did. Resuming and refreshing are moments the page already handles, they need no timer, and each of them starts at most one new lookup.

Another option is to call `fetchInitialData` again on every return. That repeats the path check although the `entityUuid` is already known. It also resolves the link in the intent, which need not be the link whose lookup failed, because `handleCheckPathResult` receives its own `urlAlias`. Keeping the uuid and the alias together in `TopicLookup` retries precisely what failed.

A retry must not behave like a first load when it fails. The page has been showing its extras since the first failure, and calling `readIntentExtras` again could load them again while the reader is using them. So `showExtrasInstead` does nothing for a retry, and it does not touch the loading state either. The failed lookup is stored again, so the next return or refresh gets another chance.

A success without a topic is treated as final. For "u2", whose lookup answers but holds no topic, the first attempt goes to `onCheckPathError` as it does now, and `failedLookup` stays null, so returning to the page sends nothing. If a retry gets that answer, the page keeps its extras and the retries end. Without this distinction, a link to a missing topic would cost one request on every return.

Retrying makes overlapping lookups more likely. A retry may be running when `fetchInitialData` starts over, or when another topic path arrives in `handleCheckPathResult`. If both finish, the slower one wins and may replace the newer topic with the older one. I therefore keep the `Disposable` of the current lookup in `runningLookup`, and `dropTopicLookup` disposes it before a new one begins. Delivery already happens on the main thread through `observeOn`, so disposing from the main thread prevents a late result from reaching the page.

The same overlap exists today without any retry, because `handleCheckPathResult` only adds each subscription to `disposeBag` and never ends the previous one. After the change a reload or a newer topic link ends it, which is a visible difference but the right one: the latest request decides what the page shows. The subscription still goes into `disposeBag`, so whatever clean-up is attached to it continues to apply.

A path that is not a topic still returns early from `handleCheckPathResult`, before any lookup is dropped. I leave that alone, since such a path says nothing about the topic the page is waiting for. The values passed to `handleDeepLink` also stay the same: `false` for `isAppJustLaunch` and `needToCheck`, and the `from_push` extra read when the topic arrives. A page therefore needs no new handling for a topic that comes from a retry.

One point needs checking in the pages themselves. If `scheduleRefresh` or `readIntentExtras` starts a load of its own, that load may finish after a retried topic has been handed over. A page whose `handleDeepLink` replaces its content probably copes, but `TopicFragment` should be tried with a slow extras load and a fast retry. I do not suppress `scheduleRefresh` in favour of the retry, because a failed retry would then leave the reader with no refresh at all.

Tests should drive the page with a controllable source of topic details. One case fails "u1", resumes the page and expects a second lookup and one `handleDeepLink` call with the original alias. Another fails twice and expects `readIntentExtras` to have run only once. A third answers without a topic and expects no lookup on the next resume. The last starts a lookup, calls `fetchInitialData` before it finishes, and expects the first result never to arrive.

@@ -8,6 +8,7 @@
 import com.daltavel.scmpapp.common.application.SCMPApplication
 import com.daltavel.scmpapp.viewmodel.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import state.DataLoadState
 import state.DataState
@@ -15,7 +16,9 @@
 /**
  * A page that shows what its link resolves to: the link's path is checked, and a topic found
  * there is looked up and handed to [handleDeepLink]. Without a valid link the page shows what
- * its intent's extras name ([readIntentExtras]). Taps on the page's action bar arrive here.
+ * its intent's extras name ([readIntentExtras]). It shows them too when the topic's lookup fails,
+ * and looks the topic up again when it is back on screen or refreshes. Taps on the page's action
+ * bar arrive here.
  */
 abstract class BaseContentFragment<T : BaseViewModel>(@LayoutRes layoutRes: Int) :
     ActionBarPageFragment<T>(layoutRes) {
@@ -32,6 +35,12 @@
     private var rootView: View? = null
 
     private var resumedBefore = false
+
+    /** The topic lookup started last; a newer one takes its place. */
+    private var runningLookup: Disposable? = null
+
+    /** The topic lookup that failed, until it is tried again or the page turns to another link. */
+    private var failedLookup: TopicLookup? = null
 
     abstract fun handleDeepLink(
         result: DeepLinkResult.Result,
@@ -72,11 +81,15 @@
     }
 
     fun setRefreshing(isRefreshing: Boolean) {
-        if (isRefreshing) scheduleRefresh()
+        if (!isRefreshing) return
+        scheduleRefresh()
+        // does nothing when the refresh has loaded the page's link again
+        retryFailedLookup()
     }
 
     /** The first load: the link the page was opened with, else its intent's extras. */
     fun fetchInitialData() {
+        dropTopicLookup()
         if (isValidUrlAlias(activity?.intent?.getStringExtra("urlAlias"))) identifyDeepLink() else readIntentExtras()
     }
 
@@ -85,7 +98,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (resumedBefore) onFragmentShown()
+        if (resumedBefore) {
+            onFragmentShown()
+            retryFailedLookup()
+        }
         resumedBefore = true
     }
 
@@ -96,22 +112,63 @@
 
     override fun handleCheckPathResult(pathItem: CheckPathQuery.PathItem, isOpinion: Boolean, urlAlias: String, shouldDismiss: Boolean, isInline: Boolean) {
         val entityUuid = (pathItem as? CheckPathQuery.Topic)?.entityUuid() ?: return
-        urlAliasRepository.fetchTopic(entityUuid)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ state ->
-                hideLoading()
-                setLoading(false)
-                val topic = ((state as? DataState.Success<*>)?.data as? DeepLinkResult.TopicContainer)?.node()?.topic()
-                if (topic != null) handleDeepLink(topic, false, urlAlias, false, activity?.intent?.getBooleanExtra("from_push", false) ?: false)
-                else onCheckPathError()
-            }, { onCheckPathError() })
-            .addTo(disposeBag)
+        lookUpTopic(TopicLookup(entityUuid, urlAlias), isRetry = false)
     }
 
     override fun onCheckPathError() {
         setLoading(false)
         readIntentExtras()
     }
+
+    /** Looks up a link's topic in place of the lookup before it, whether that one runs or failed. */
+    private fun lookUpTopic(lookup: TopicLookup, isRetry: Boolean) {
+        dropTopicLookup()
+        urlAliasRepository.fetchTopic(lookup.entityUuid)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ state ->
+                if (state is DataState.Success<*>) {
+                    val topic = (state.data as? DeepLinkResult.TopicContainer)?.node()?.topic()
+                    if (topic != null) showLinkedTopic(topic, lookup.urlAlias) else showExtrasInstead(isRetry)
+                } else {
+                    onTopicLookupFailed(lookup, isRetry)
+                }
+            }, { onTopicLookupFailed(lookup, isRetry) })
+            .also { runningLookup = it }
+            .addTo(disposeBag)
+    }
+
+    private fun showLinkedTopic(topic: DeepLinkResult.Result, urlAlias: String) {
+        failedLookup = null
+        hideLoading()
+        setLoading(false)
+        handleDeepLink(topic, false, urlAlias, false, activity?.intent?.getBooleanExtra("from_push", false) ?: false)
+    }
+
+    /** The lookup gave no answer: it is kept, to be tried again later. */
+    private fun onTopicLookupFailed(lookup: TopicLookup, isRetry: Boolean) {
+        failedLookup = lookup
+        showExtrasInstead(isRetry)
+    }
+
+    /** The page falls back to its extras; at a retry it shows them already and stays as it is. */
+    private fun showExtrasInstead(isRetry: Boolean) {
+        if (!isRetry) onCheckPathError()
+    }
+
+    /** Tries the failed lookup again, if there is one, while the page keeps what it shows. */
+    private fun retryFailedLookup() {
+        failedLookup?.let { lookUpTopic(it, isRetry = true) }
+    }
+
+    /** Ends the running lookup and forgets the failed one. */
+    private fun dropTopicLookup() {
+        runningLookup?.dispose()
+        runningLookup = null
+        failedLookup = null
+    }
+
+    /** A topic that a link's path named, with the link it came from. */
+    private class TopicLookup(val entityUuid: String, val urlAlias: String)
 
     /**
      * Looks up a link's path: a path that is a topic gives the topic with its details, wrapped as
